The zone settings test says that saving after the screen pauses and resumes keeps the limits of both channels, but it only ever checks humidity. A save that overwrote the temperature limits would pass unnoticed. The test should give temperature and humidity different limits and confirm that both survive, so that a mix-up between the channels makes it fail.

The comment above the pause and resume step promises that a save keeps both channels' limits. The only reader of stored limits, however, is the `humidity` lambda, which always looks at `alarmList[1]`. It is asserted once after the first save and once after the resumed one, and the temperature entry is never read. The test therefore claims more than it verifies. The missing half matters, because a settings screen that edits two channels through the same `high_val` and `low_val` fields can easily write the fields to the wrong channel.

Suppose the save after the resume stores the humidity values in both entries. `alarmList[1]` still holds true, 70, 20 and 5, so the present assertion passes although temperature has been overwritten. With temperature saved beforehand as 30 and 10, the same fault leaves true, 70, 20 and 5 in `alarmList[0]`. An assertion that expects true, 30, 10 and 5 there then fails. A plain humidity regression is still caught, because the existing expectation for index 1 stays in both positions.

A cheaper option is to remember whatever temperature holds after the first save and compare it later. I prefer explicit values, because untouched defaults would say little: if they had already been damaged by the humidity save, the snapshot would contain the damage and the comparison would still succeed. Distinct limits for each channel, asserted before the pause as well as after it, show which save went wrong. The first pair of assertions also checks that saving humidity in a later visit leaves the temperature limits alone.

I save each channel in its own visit to the settings screen instead of filling both before one save. Whether the screen keeps unsaved fields when the spinner changes is a separate question, and this test should not depend on the answer. The test already reopens the settings straight after a save, so a second visit follows the existing flow. Filling the fields twice calls for a small helper that takes the channel, and the lambda becomes a function that takes the channel too. That function still reads `Current` on every call, so each assertion sees the latest saved state.

The spinner labels are asserted as temperature first and humidity second, and humidity already uses index 1 in both the spinner and `alarmList`. Temperature at index 0 is therefore very probably right, and the new assertion on index 0 would expose it if it were not. I keep the delay at 5 for both channels, because it may be shared by the whole zone, and a different value per channel would then fail for a reason unrelated to the limits. The pause and resume step needs no change, since only the check after it is too narrow.

@@ -75,6 +75,21 @@
         phone.idle()
     }
 
+    /** Switches a channel's alarm on with these limits and a delay of 5, then saves the open settings. */
+    private fun saveLimits(channel: Int, high: String, low: String) {
+        screen().findViewById<Spinner>(R.id.spinner).setSelection(channel)
+        phone.idle()
+        screen().findViewById<CompoundButton>(R.id.alarm_switcher).isChecked = true
+        screen().findViewById<EditText>(R.id.high_val).setText(high)
+        screen().findViewById<EditText>(R.id.low_val).setText(low)
+        screen().findViewById<EditText>(R.id.time_val).setText("5")
+        click(R.id.btn_save)
+    }
+
+    /** A channel's limits, read from Current on each call, so every check sees the latest saved state. */
+    private fun limits(channel: Int): List<Any?> =
+        Current.objectList.single().alarmList[channel].run { listOf(isAlarmCheck, limitHigh, limitLow, timeAlarm) }
+
     private fun zoneNames() = phone.visibleTexts(screen().findViewById<RecyclerView>(R.id.recycler))
 
     @Test
@@ -117,17 +132,13 @@
         // delay is set in minutes.
         assertEquals(listOf("Температура, °C", "Влажность, %"), (0 until channels.count).map { channels.getItemAtPosition(it) })
         assertEquals("Время, мин", screen().findViewById<TextView>(R.id.time_header).text.toString())
-        // Index 1 selects humidity, whose limits are stored in alarmList[1].
-        channels.setSelection(1)
-        phone.idle()
-        screen().findViewById<CompoundButton>(R.id.alarm_switcher).isChecked = true
-        screen().findViewById<EditText>(R.id.high_val).setText("70")
-        screen().findViewById<EditText>(R.id.low_val).setText("20")
-        screen().findViewById<EditText>(R.id.time_val).setText("5")
-        click(R.id.btn_save)
-        // Reads the limits from Current on each call, so every check sees the latest saved state.
-        val humidity = { Current.objectList.single().alarmList[1].run { listOf(isAlarmCheck, limitHigh, limitLow, timeAlarm) } }
-        assertEquals(listOf(true, 70f, 20f, 5), humidity())
+        // Index 0 is temperature and index 1 humidity, in the spinner and in alarmList alike. Their
+        // limits differ, so a save that writes to the wrong channel is noticed.
+        saveLimits(0, high = "30", low = "10")
+        openZoneSettings()
+        saveLimits(1, high = "70", low = "20")
+        assertEquals(listOf(true, 30f, 10f, 5), limits(0))
+        assertEquals(listOf(true, 70f, 20f, 5), limits(1))
 
         // Humidity open when the screen pauses and resumes: a save keeps both channels' limits.
         openZoneSettings()
@@ -137,7 +148,8 @@
         controller.pause().resume()
         phone.idle()
         click(R.id.btn_save)
-        assertEquals(listOf(true, 70f, 20f, 5), humidity())
+        assertEquals(listOf(true, 30f, 10f, 5), limits(0))
+        assertEquals(listOf(true, 70f, 20f, 5), limits(1))
 
         openZoneSettings()
         shadowOf(main).clickMenuItem(R.id.action_delete)
